AccidentRecommendItem holds the accident's distance, the car's distance and four texts telling how far away the accident is, yet nothing ties them together. Moving the car leaves the old texts in place, so the item can announce a distance that no longer matches its own numbers, and every caller has to do the subtraction and the text assembly itself. The item should report the distance left and whether the accident is passed, and should offer a way to keep its distance texts in step with the car. The existing getters and setters must behave exactly as today.

The item carries everything needed to say how far away an accident is, but only as loose pieces. getAccidentAddDist returns the accident's distance along the route, its comment says that figure is compared with the car's, and carDistance sits in the same object. Still, the field comment on the four texts admits that nothing here derives them from the distances. The comparison the comment promises is left to whoever holds the item.

The consequence is a state that can contradict itself. setCarDist assigns carDistance and does nothing more, and setShowText assigns showText and does nothing more. Between the two calls, or when the second never comes, the item holds a new car position next to a sentence written for the old one. A reader of the item has no means of telling that the sentence is out of date.

Take an accident at distance 1500 with the car at 1150, title "Accident in ", content " ahead", distText "350 m" and showText "Accident in 350 m ahead". Under the present lines, setCarDist(1200) makes carDistance 1200 and leaves both texts alone. The numbers now say 300 and the sentence says 350. Only a caller that remembers to rewrite distNumber, distUnit, distText and showText brings them back together.

AccidentRecommendViewModel does this by hand: it subtracts its own carDist from getAccidentAddDist() both to test for a passed accident and to get the remainder, then sets the distance texts, the car distance and the show text one after another. That works for one caller, but the rule for when an accident is passed and the order of the sentence belong to the item, which owns all the inputs.

The tempting shortcut is to make setCarDist clear the texts. I reject it, because the view model sets the distance text, number and unit before it calls setCarDist, so clearing there would wipe values it has just written. The plain setters therefore stay plain, and the behaviour that keeps things in step gets its own entry points. I say so in the comment on setCarDist, so that the difference is not a surprise.

The reading side is small. getRemainDist gives distance minus carDistance, floored at zero, because a negative distance left is no use to a window. isPassed is true when distance is less than or equal to carDistance, which for ordinary route distances agrees with the view model's test of the difference against zero. An accident level with the car is passed, not zero ahead.

The flooring is why isPassed has to exist separately. A remainder of zero does not say whether the car is level with the accident or well beyond it, and a caller should not have to infer the rule from a clamped number. Both read the two fields each time and store nothing, so they are right after any setter, including setDistance, and no further field can drift out of date.

The writing side has two steps. moveCarTo stores the new car distance, clears the four texts and returns whether the accident is still ahead. fillRemainText then takes a formatted number and unit and writes all four texts at once. Between the two the texts are null, which is honest: null is what they hold before anything is set, whereas a stale sentence looks perfectly good.

I considered a single call that formats the distance as well. That would put rounding, the switch between units and the wording of the units into a data class that has none of it today, and it would probably duplicate a formatter used elsewhere in the program. Passing in a formatter object would avoid that at the price of a new type for two strings. The caller already has the number and unit separately, so accepting them is enough.

With the same example, moveCarTo(1200) returns true, getRemainDist gives 300 and the old texts are gone. fillRemainText("300", " m") then sets distNumber to "300", distUnit to " m", distText to "300 m" and showText to "Accident in 300 m ahead", and returns that last sentence. If the car goes on to 1500, moveCarTo returns false, getRemainDist is 0, and fillRemainText returns null with all four texts left null.

Missing parts need care, since Java string concatenation would print the word null. The title, the unit and the content are each skipped when empty, so an item without a title reads "300 m ahead" in the same situation. The number is different: without it the sentence would claim an accident ahead with no distance in it. An empty number is therefore treated like a passed accident, and the texts are cleared.

Two limits are worth stating. A fresh item has both distances at zero, so isPassed is true until a distance is set; that follows from the rule, and I note it in the comment. Also, setTitle or setContent after a fill does not rewrite showText. I leave this alone because the next move and fill pick up the new wording, and making those setters rebuild text would change what they do today.

moveCarTo clears even when the distance it receives equals the stored one. Skipping the clear looks like a saving, but a caller may have used setCarDist just before, in which case the equal numbers prove nothing about the texts. Always clearing gives one rule: fill after every move. isValid and isVisible keep looking only at content and picture, since a passed accident is a separate question, and the opening comment has to name those two now that isPassed joins them.

A test should pin the boundary at 1499, 1500 and 1501 for an accident at 1500: ahead with 1 left, then passed with 0, then passed with 0 again. It should check that a move clears all four texts, that a fill sets them consistently, and that a null title or unit never shows up as the word null. It should also confirm that setCarDist leaves previously set texts untouched, because existing callers rely on that order.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder with a getter and setter for each field, plus read-only aliases that expose the
  * same fields under the names the view model asks for. Numbers default to zero and texts to null
- * until set. The two checks look only at the content and the picture URL, and toString prints a
- * subset of the fields for logs.
+ * until set. The item also works out the distance left to the accident and can keep the texts that
+ * tell it in step with the car. isValid and isVisible look only at the content and the picture URL,
+ * and toString prints a subset of the fields for logs.
  */
 package com.baidu.navisdk.pronavi.logic.service.recommend.accident.data;
 
@@ -15,6 +16,10 @@
  * strong panel of an accident and re-sends it with type 4369 (show), 4371 (update) or 4370 (hide,
  * with picture and texts blanked); AccidentRecommendViewModel adds the remaining-distance text
  * "title + distance + content".
+ *
+ * <p>To follow the car, call moveCarTo with each new car distance and, while it returns true, pass
+ * the formatted getRemainDist to fillRemainText. The single setters stay independent of each other,
+ * so a caller that uses them has to keep the distances and the texts consistent itself.
  */
 public class AccidentRecommendItem {
     /**
@@ -42,13 +47,15 @@
     private long accidentGroupId;
     private String picUrl;
     /**
-     * setCarDistance and setCarDist both write this field.
+     * setCarDistance and setCarDist write only this field; moveCarTo also clears the texts below.
      */
     private int carDistance;
     private long displayDuration;
     private int remindLevel;
     /**
-     * These four texts stay null until set, and nothing here derives them from the distances.
+     * These four texts tell one remaining distance and stay null until set. Each has its own setter,
+     * which touches no other; fillRemainText sets all four together. The number and the unit always
+     * come from the caller, as nothing here formats a distance.
      */
     private String distText;
     private String distNumber;
@@ -131,6 +138,22 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance left from the car to the accident. It never goes below zero, so it cannot tell a
+     * car level with the accident from one beyond it; isPassed is the check for that end.
+     */
+    public int getRemainDist() {
+        return Math.max(distance - carDistance, 0);
+    }
+
+    /**
+     * The accident counts as passed as soon as the car is level with it. An item whose distances
+     * were never set has both at zero and so reads as passed.
+     */
+    public boolean isPassed() {
+        return distance <= carDistance;
+    }
+
     /** The accident's distance along the route, compared with the car's. */
     public int getAccidentAddDist() {
         return distance;
@@ -169,12 +192,25 @@
     }
 
     /**
-     * An alias of setCarDistance, so whichever of the two is called last wins.
+     * An alias of setCarDistance, so whichever of the two is called last wins. Both leave the
+     * distance texts as they are, because callers may set those first.
      */
     public void setCarDist(int carDist) {
         this.carDistance = carDist;
     }
 
+    /**
+     * Moves the car and clears the four distance texts, which described its previous place. They
+     * are cleared even if the distance is unchanged, so every move is followed by a fill.
+     *
+     * @return true while the accident is still ahead, false once it is passed
+     */
+    public boolean moveCarTo(int carDist) {
+        this.carDistance = carDist;
+        clearRemainText();
+        return !isPassed();
+    }
+
     public long getDisplayDuration() {
         return displayDuration;
     }
@@ -221,6 +257,45 @@
 
     public void setShowText(String showText) {
         this.showText = showText;
+    }
+
+    /**
+     * Sets the four distance texts together from one formatted remaining distance. The show text
+     * reads title, number, unit, content, and an empty title, unit or content is left out.
+     *
+     * <p>With the accident passed or the number empty there is no distance to tell, so all four
+     * texts are cleared instead.
+     *
+     * @return the new show text, or null if the texts were cleared
+     */
+    public String fillRemainText(String number, String unit) {
+        if (isPassed() || TextUtils.isEmpty(number)) {
+            clearRemainText();
+            return null;
+        }
+        this.distNumber = number;
+        this.distUnit = unit;
+        this.distText = joinParts(number, unit);
+        this.showText = joinParts(title, distText, content);
+        return showText;
+    }
+
+    private void clearRemainText() {
+        this.distText = null;
+        this.distNumber = null;
+        this.distUnit = null;
+        this.showText = null;
+    }
+
+    /** Joins the parts in order and skips the empty ones, so a null never prints as text. */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     /** An item can be shown only with the content end and the picture the service requires. */
